When a download cannot be started or cancelled, or a book's local copy cannot be removed, the failure goes to none of the screen's error handling. It ends the handling of that action instead: by default the app goes down, and otherwise the button does nothing for the rest of the screen's life. These failures should be reported the way other failed book actions are, and the same action should keep working for the next book. This includes the download that follows taking a book and the local removal in a refund. Successful actions should behave as they do today.

Every branch here is a long-lived subscription on one subject, so a failure inside it costs more than the event that caused it. The download branch calls bookDownloadManager.downloadBook directly in its subscriber, the cancel branch does the same with cancelDownloads, and the take branch starts its download in its subscriber too. None of these subscribers passes an error consumer. In RxJava 2, an exception thrown from such a consumer disposes the subscription and goes to the global error hook, which by default ends the app. If the app installs its own hook, the branch is silently dead instead.

Deletion has the same weakness in a different form. The refund chain applies viewModel.handleError() right after the server call, but the flatMap with DeleteBookFromLibrary comes after that, so an error from the local step passes no handler. The plain delete has no handler at all. Either error escapes the inner stream, and the outer flatMap then fails as a whole, taking down any other deletion that is still running. Whether DeleteBookFromLibrary already absorbs some failures itself still has to be checked, but nothing in this chain protects against those it lets through.

Take a start-download event for a book with id 7, no chapterId, and a downloadBook call that throws IllegalStateException. Today the exception leaves the subscriber and the branch is disposed; if the process survives, an event for book 8 reaches nobody. With the new lines the exception is caught around the call and handed to viewModel.handleError(), the subscriber returns normally, and the event for book 8 calls downloadBook(8's book) as usual. With chapterId set, the two-argument call is still chosen and is covered in the same way.

Now take a plain delete of book 7 whose local step emits an error. Today that error reaches the subscriber that only knows how to close dialogs. With the handler composed onto the inner stream, the error is reported for book 7 and the outer stream stays alive, so confirming book 8 still works. No value arrives for the failed deletion, so the dialogs should not close, which matches what a failed server call in a refund does. I read handleError as reporting and then completing quietly, because the take error path already subscribes to it without an error consumer.

The handler has to sit inside the flatMap. Placed after it, it could report the error, but the subscription to the subject would already be over. I compose it once onto the result of the if and else, so both kinds of deletion share it, and I keep the refund's first handler where it is, so a server failure is treated exactly as now and never reaches the local step.

For the downloads a stream operator does not fit, since they are plain calls in a consumer. Adding an error consumer to subscribe would avoid the crash but still leave the branch disposed, so the exception has to be caught around the call itself. The one-off error stream in onTakeBookError already delivers a lone Throwable to the view model, so I give that line its own function and use it from both places. I catch Exception and not Throwable, because something like OutOfMemoryError should not be turned into a message.

The take branch needs some care. By the time the download starts, the server has accepted the book and the dialogs are told to close, so the failure concerns only the download and must not look like a failed take. It therefore goes straight to the general error handling and not through onTakeBookError, which could choose a slot dialog. In a refund whose local removal fails, the step that marks the book not available is still skipped, as it is now; I leave that alone.

Tests should make downloadBook throw once and then succeed, and check one reported error followed by a second call that gets through. The same pair fits cancelling and the download after a take. For deletion, a failing local step should give no closeDialogs emission, and a later good deletion should give exactly one. Each view model builds its own holder, so such a test needs only a single view model.

@@ -123,13 +123,17 @@
                 .subscribe { event ->
                     val book = event.book ?: return@subscribe
                     val chapterId = event.chapterId
-                    if (chapterId != null) environment.bookDownloadManager.downloadBook(book, chapterId)
-                    else environment.bookDownloadManager.downloadBook(book)
+                    // An exception thrown out of this subscriber would end the branch, and no later
+                    // download could be started, so it is reported instead.
+                    reportFailure {
+                        if (chapterId != null) environment.bookDownloadManager.downloadBook(book, chapterId)
+                        else environment.bookDownloadManager.downloadBook(book)
+                    }
                 }
 
             // cancelDownloads takes no argument, so the event's book and chapter are not used.
             bookAction.filter(IsStopDownload).compose(viewModel.bindToLifecycle())
-                .subscribe { environment.bookDownloadManager.cancelDownloads() }
+                .subscribe { reportFailure { environment.bookDownloadManager.cancelDownloads() } }
 
             // A terminated book is not opened; the terminated message is shown instead.
             bookAction.filter(IsOpenBook).compose(viewModel.bindToLifecycle())
@@ -172,7 +176,7 @@
                     // viewModel.handleError(). The local copy is deleted and the book marked not
                     // available only after the server answers. Because flatMap is used, several
                     // confirmed deletions can run side by side.
-                    if (event is BookActionEvent.RefundBookConfirmed) {
+                    val deletion = if (event is BookActionEvent.RefundBookConfirmed) {
                         environment.remoteLibraryDataSource.deleteBook(book.id, book.coverUrl)
                             .compose(viewModel.applyLoader(BOOK_ACTION_MESSAGE_DIALOG_LOADER_RC))
                             .compose(viewModel.handleError())
@@ -183,6 +187,9 @@
                         // DeleteBookFromLibrary step runs without a server call.
                         Observable.just(true).flatMap(DeleteBookFromLibrary(book, this))
                     }
+                    // Removing the local copy can fail in both cases. The error is handled here,
+                    // inside the flatMap, so that it ends only this deletion and not the branch.
+                    deletion.compose(viewModel.handleError())
                 }
                 .compose(viewModel.bindToLifecycle())
                 .subscribe { closeDialogs.onNext(Unit) }
@@ -205,8 +212,9 @@
                 .subscribe { book ->
                     closeDialogs.onNext(Unit)
                     // The dialogs close before the download starts. Only a book that came through
-                    // the take call reaches this point.
-                    environment.bookDownloadManager.downloadBook(book)
+                    // the take call reaches this point. The book is already taken by now, so a
+                    // failure here concerns the download alone and skips onTakeBookError.
+                    reportFailure { environment.bookDownloadManager.downloadBook(book) }
                 }
 
             // The origin is wrapped in Nullable, so a null origin can still travel the stream.
@@ -260,7 +268,28 @@
                 openCheckout.onNext(Nullable(null))
             } else {
                 // Any other failure goes to the screen's error handling.
-                Observable.error<Unit>(error).compose(viewModel.handleError<Unit>()).subscribe()
+                reportError(error)
+            }
+        }
+
+        /**
+         * Hands a single error to viewModel.handleError(), which works on streams, by wrapping it
+         * in a one-off stream.
+         */
+        private fun reportError(error: Throwable) {
+            Observable.error<Unit>(error).compose(viewModel.handleError<Unit>()).subscribe()
+        }
+
+        /**
+         * Runs a plain call made from a subscriber and reports the exception it throws, so that the
+         * branch stays subscribed and handles the next event. Only Exception is caught; an Error
+         * such as OutOfMemoryError still goes up.
+         */
+        private inline fun reportFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                reportError(error)
             }
         }
 
